MammographyCADNonLesionTemplate_TID4012 forgets every object type as soon as its node is in the SR tree. Only the latest type survives, inside a helper, and a second object type set at a position already used goes unnoticed. Code that assembles a report has to do its own bookkeeping to know what it has recorded.

Callers should be able to ask the template which object types were set at a given position, which positions have one, and which have more than one. Existing setObjectType calls must keep adding the same items to the tree, repeated positions included.

The method setObjectType builds a code node for the chosen non-lesion type and hands it to the shared SR tree through addChild. After that the template keeps nothing about the call except the CID helper, and the comment there says that the helper is refilled each time and holds only the latest type. So the object that writes the object types cannot say what it has written.

The gap matters most for repeated positions. The comment above addChild admits that calling twice with the same position is not checked. Both items go to the tree, and the caller gets no sign of it. A report with two object types at one place is probably a mistake in the calling code, and the template is the natural place to find that out, because every object type set through it passes through this one method.

I want the template to keep a small record beside the tree and answer three questions from it: which types were set at a position, which positions have a type, and which positions have more than one. These are the questions a report builder has before it finishes a document, and none of them needs the tree to be searched.

The first alternative is to read the answers back from the SR tree. The lines I am working with only use createCodeNode and addChild on it, and I would have to check whether it offers a lookup by position at all. Even if it does, the tree is shared, so a search would also have to separate these nodes from those of other templates and turn code values back into EnumCM_NonLesionObjectType values. Keeping the enum value at the moment it is passed in is simpler and loses nothing.

The second alternative is to refuse a repeated position with an exception, or to replace the earlier type. I reject both. Today such a call adds a second item, and some caller may rely on that, so a refusal would break it and a replacement would change the document that comes out. Reporting the repetition leaves the decision with the caller and the tree content as it is.

The record is a list of entries, one per distinct position, each with the types set there in call order. I prefer that to one entry per call, because all three questions then become short loops or a single lookup, and a repetition is simply an entry with more than one type. A list searched linearly is enough, since the number of non-lesion objects handled through one template is probably small. A hash map would need a key type for the array, because an int array does not compare by content.

Positions arrive as int arrays, which are mutable, and a caller may well reuse one array and bump its last number between calls. Storing the reference would make every earlier entry follow the caller's later changes. I therefore take a copy of the position, and I take it before createCodeNode runs, so the record shows what the caller passed even if something further down touches the array. The query methods also return copies, so a caller who alters a result does not alter the record.

Take a caller who sets one type at {1, 2, 1}, changes the last number of the same array to 2 and sets another type. Under the present lines two items go to the tree and the template can report neither position. Under the new lines getObjectTypePositions returns {1, 2, 1} and {1, 2, 2} in that order, getObjectTypes for {1, 2, 1} returns a list with just the first type, and getRepeatedObjectTypePositions returns an empty list.

Now take two calls that both pass {1, 2, 1} with different types. Today both items are added and nothing reveals the overlap. With the record, both items are still added, getObjectTypes for {1, 2, 1} returns the two types in the order they were set, getObjectTypePositions returns that position once, and getRepeatedObjectTypePositions returns it too. Setting the same type twice counts as a repetition as well, because two items go to the tree in that case also.

Matching is by exact content, through Arrays.equals, so {1, 2} and {1, 2, 0} are different positions. A position that was never used gives an empty list rather than null, which lets callers loop without a check. A null position deserves care: whether createCodeNode accepts it is not something I can tell from this method, so copying must not introduce a failure of its own. The copy helper passes null through, and Arrays.equals treats two nulls as equal, so whatever happens today with null still happens.

Ordering inside setObjectType matters too. The entry is made only after addChild returns, so if creating or adding the node throws, the record does not claim an object type that never reached the tree. The argument lists of createCodeNode and addChild stay as they are, and so does their order, so the items produced are the same as before.

The record has limits that I want to state in the class comment. It covers only the object types set through this one object. Nodes put into the shared tree by other code are not in it, and neither is a later removal from the tree, if the tree allows that. MammographyCADSingleImageFindingTemplate_TID4006 holds one of these templates in a field and creates it with its own SR tree, so whoever keeps asking that parent probably gets the same object and the same record. A freshly constructed template starts with an empty one.

Some comments have to move with the behaviour. The remark about the helper stays true but should point to where earlier types now live, and the remark that a repeated position is not checked has to say that it is still accepted and can now be found out. The description of setObjectType should mention that the type is remembered. The new list is created in the constructor, after the call to super, so it exists before anyone can reach the instance through normal use.

A test should pin down the reuse of one array across two calls, since that is where a stored reference would go wrong silently, and should change a returned array and check that a second query is unaffected. It should also set two types at one position and check their order, that the position is listed once, and that it is reported as repeated. An unused position should give an empty list. Finally, it should compare the items added to the tree for a repeated position, two of them, to confirm that keeping the record changes nothing in the document.

@@ -12,9 +12,15 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.VolumeMeasurementTemplate_TID1402;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MammographyCADNonLesionTemplate_TID4012 is IOD Template.
  * This is an extended Child Template
+ * It remembers the object types set through this object, by position. Nodes that other code puts
+ * into or takes out of the shared SR tree are not reflected in that record.
  */
 public class MammographyCADNonLesionTemplate_TID4012 extends Template {
 
@@ -41,6 +47,12 @@
      */
     private VolumeMeasurementTemplate_TID1402
                                         objVolumeMeasurementTemplateTID1402;
+
+    /**
+     * lstObjectTypeEntries holds one entry per distinct position given to setObjectType,
+     * in the order in which the positions were first used
+     */
+    private final List<ObjectTypeEntry> lstObjectTypeEntries;
 
     /**
      * Constructor MammographyCADNonLesionTemplate_TID4012 is initializing data member
@@ -52,6 +64,7 @@
         // The tree passed in here is shared with the measurement templates this class creates, so
         // their nodes go into the same SR tree.
         super(objTree);
+        lstObjectTypeEntries = new ArrayList<ObjectTypeEntry>();
     }
     
     /**
@@ -96,6 +109,7 @@
 
     /**
      * setObjectType method is setting ContentSequenceItem for CodeNode of NonLesionObjectType
+     * and remembering the type for getObjectTypes and the position queries
      * @param pIntPositionArray is Type of int[]
      * @param locNonLesionObjectType is Type of EnumCM_NonLesionObjectType
      */
@@ -106,7 +120,7 @@
         String strCodeValue = EnumCV_MammographyCADNonLesionTemplate.OBJECT_TYPE_111039.getValue();    
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
         // The CID helper is kept across calls and refilled by each call, so it holds only the
-        // latest type.
+        // latest type. The types of earlier calls are kept in lstObjectTypeEntries.
         if(null == objNonLesionObjectTypeCID6040) {
             objNonLesionObjectTypeCID6040 = new NonLesionObjectType_CID6040();
         }
@@ -119,10 +133,85 @@
         // the SNOMED CT ID of the chosen entry, using the createCodeNode form with one more
         // argument.
         String strSNOMEDCTID = objNonLesionObjectTypeCID6040.getSNOMEDCTID();
+        // Callers may reuse and change their array, so the record needs its own copy.
+        int [] arrPosition = copyPosition(pIntPositionArray);
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(pIntPositionArray,
                 strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
-        // Each call adds a new item through addChild; calling twice with the same position is not
-        // checked here.
+        // Each call adds a new item through addChild; calling twice with the same position is
+        // accepted and shows up in getRepeatedObjectTypePositions.
         getSRTree().addChild(objContentSequenceItem);
+        // Remembered only now, so a call that fails above leaves no trace in the record.
+        ObjectTypeEntry objEntry = findObjectTypeEntry(arrPosition);
+        if(null == objEntry) {
+            objEntry = new ObjectTypeEntry(arrPosition);
+            lstObjectTypeEntries.add(objEntry);
+        }
+        objEntry.lstObjectTypes.add(locNonLesionObjectType);
+    }
+
+    /**
+     * getObjectTypes method is returning the object types set at the given position
+     * @param pIntPositionArray is Type of int[]
+     * @return the types in the order they were set, empty if there are none
+     */
+    public List<EnumCM_NonLesionObjectType> getObjectTypes(int [] pIntPositionArray) {
+        ObjectTypeEntry objEntry = findObjectTypeEntry(pIntPositionArray);
+        if(null == objEntry) {
+            return new ArrayList<EnumCM_NonLesionObjectType>();
+        }
+        return new ArrayList<EnumCM_NonLesionObjectType>(objEntry.lstObjectTypes);
+    }
+
+    /**
+     * getObjectTypePositions method is returning every position that has an object type
+     * @return copies of the distinct positions, in the order they were first used
+     */
+    public List<int[]> getObjectTypePositions() {
+        return collectPositions(1);
+    }
+
+    /**
+     * getRepeatedObjectTypePositions method is returning the positions set more than once
+     * @return copies of those positions, empty if every position was set only once
+     */
+    public List<int[]> getRepeatedObjectTypePositions() {
+        return collectPositions(2);
+    }
+
+    private List<int[]> collectPositions(int intMinimumTypes) {
+        List<int[]> lstPositions = new ArrayList<int[]>();
+        for(ObjectTypeEntry objEntry : lstObjectTypeEntries) {
+            if(objEntry.lstObjectTypes.size() >= intMinimumTypes) {
+                lstPositions.add(copyPosition(objEntry.arrPosition));
+            }
+        }
+        return lstPositions;
+    }
+
+    private ObjectTypeEntry findObjectTypeEntry(int [] pIntPositionArray) {
+        for(ObjectTypeEntry objEntry : lstObjectTypeEntries) {
+            if(Arrays.equals(objEntry.arrPosition, pIntPositionArray)) {
+                return objEntry;
+            }
+        }
+        return null;
+    }
+
+    private static int [] copyPosition(int [] pIntPositionArray) {
+        // A null position is passed on as it is; judging it is left to the SR tree.
+        return (null == pIntPositionArray) ? null : pIntPositionArray.clone();
+    }
+
+    /**
+     * ObjectTypeEntry holds one position and the object types set there, in call order
+     */
+    private static class ObjectTypeEntry {
+        private final int [] arrPosition;
+        private final List<EnumCM_NonLesionObjectType> lstObjectTypes =
+                new ArrayList<EnumCM_NonLesionObjectType>();
+
+        ObjectTypeEntry(int [] arrPosition) {
+            this.arrPosition = arrPosition;
+        }
     }
 }
